When the server finishes starting an order or uploading contacts while the app is in the background, or after the activity has been recreated, the step that should follow can be lost. It runs straight away on the activity instance that made the call, which may be stopped or destroyed. Logging out has the same weakness, because it navigates at once. Staff then return to a screen that does not match what happened on the server. The follow-up step should run exactly once, on the activity the user returns to, and run immediately when the app is visible. Logging out should discard steps still waiting.

`startNewOrder` and `uploadContacts` both hand `presenter` a lambda that calls the interface default through `super`. That lambda runs as soon as the presenter invokes it, and it always runs on the `MainActivity` instance that created it. `logout` is similar: it clears the session and the database, then calls `navController.navigate` directly. None of the three considers whether the activity can navigate at that moment.

A server call can easily outlast the visible life of the activity. If the phone locks, or someone switches apps, the fragment manager saves its state, and the Navigation library's fragment navigator then ignores a `navigate` call and only logs it. The interface defaults probably navigate as well, so their effect would disappear in the same way, without an exception to point at the cause.

Recreation is the second way to lose the step. `MainPresenter` keeps the activity it was built with in a private `activity` property, so a call begun before a rotation belongs to the old instance. The `super` call in the lambda is bound to that instance too. If the presenter finishes after the rotation, the follow-up step reaches a destroyed activity and the new one learns nothing of it.

Take an order started just before the screen locks, with the answer arriving while the activity is stopped. Under the present code `super<OrdersActions>.startNewOrder(order)` runs at that point, and any navigation in it is dropped. The user unlocks the phone, sees the old screen and may well tap again. Under the new code the answer queues one action, the activity starts, the observer takes that action and calls `continueNewOrder(order)` on the current instance. The queue is then empty, so a later start does not repeat it.

I want something that outlives an activity instance and delivers only to a started one. A `ViewModel` covers the first requirement and `LiveData` the second. An observer registered with the activity as owner is called only while the activity is at least started, falls silent once state is saved, and is removed on destruction. The file already gets `viewModel` from `viewModels()`, so a second view model fits its style. Overriding `onStart` and `onStop` and tracking the current instance by hand would rebuild the same mechanism with more room for mistakes, and checking `isStateSaved` in the callback would only detect the problem without delivering the step.

The queue stores functions that take a `MainActivity`, not plain lambdas. That matters because a lambda with a `super` call in it captures the instance that wrote it, which would both leak the old activity and run the step in the wrong place. Kotlin has no way to make a `super` call on another object, so I move the two default calls into private members, `continueNewOrder` and `continueUploadContacts`, and the queued function calls those on whichever activity it receives. The function for an order captures only the `order`.

The observer empties the queue before it runs anything. Assigning a new list to the `LiveData` notifies the same observer again, this time with an empty list, so it has to ignore an empty list or it would loop forever. It also means that an action that somehow ran during a second notification could not be taken twice. Actions leave in the order in which they were added.

For a visible app nothing should feel different. When the activity is started, setting the value calls the observer synchronously, so the default action still runs inside the presenter's callback, before the callback returns. The contacts are still read from `TrackTraceViewModel` when the upload begins, not when the follow-up step runs.

`logout` needs slightly more than an ordinary place in the queue. Suppose the follow-up of a contact upload is waiting when the session ends in the background. Running it first would act for a session that has just been cleared, and then navigate away. So logging out replaces the whole list with its own navigation: a list of one upload step becomes a list of one login navigation. The session is still reset and the database cleared immediately, since neither depends on the activity being visible. A call that is still running and finishes after a queued logout would land behind it in the queue. I consider that rare enough to leave alone, since the present code does not cancel calls on logout either.

`LiveData.setValue` must be called on the main thread, so the presenter's callback has to arrive there. It probably does, since the defaults appear to work with navigation, but that should be checked in `MainPresenter`. It should also be checked that the presenter does not cancel its work when the activity is destroyed; if it does, the rotation case gains nothing here, although the background case still does.

The queue lives in memory only. If the system kills the process, waiting steps are gone, just as they are today. Persisting them would mean serialising functions or inventing a stored format, which is out of proportion for a navigation step. Callers are not affected: the public signatures stay as they are, and the header comment has to describe the new path for the callbacks.

Tests should pin down four cases with an activity scenario. An action added while the activity is started runs at once. One added while it is only created runs on the next start, and does not run again on the start after that. One added before a recreation runs on the new instance. Finally, after an upload step and then a logout are queued in the background, returning leads to the login screen and the upload step never runs.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen's data binding and bottom navigation, and carries out the actions of the
  * venues, orders, completed and track-and-trace screens. startNewOrder and uploadContacts go
- * through presenter, which receives the interface's own default behaviour as a callback.
+ * through presenter, whose callback queues the interface's own default behaviour in
+ * PendingActionsViewModel. The queue runs it on the current activity once that is started, even
+ * if an earlier instance made the call. logout navigates through the same queue.
  * openVenueMenu stores the venue's slug and name in the injected Session before delegating. The
  * loading flag lives in MainViewModel, which the layout reads through the binding, so it outlasts
  * recreation of the activity. graphViewModel fetches view models scoped to the main_graph back
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -44,6 +49,7 @@
      */
     val presenter = MainPresenter(this)
     private val viewModel: MainViewModel by viewModels()
+    private val pendingActions: PendingActionsViewModel by viewModels()
     private val session: Session by inject()
     private lateinit var binding: ActivityMainBinding
 
@@ -67,6 +73,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.bottomNavigationView.setupWithNavController(navController)
+        // Called only while this activity is started, when navigation is not ignored. Taking the
+        // actions notifies the observer again with an empty list, which must end there.
+        pendingActions.actions.observe(this, Observer { waiting ->
+            if (waiting.isNotEmpty()) {
+                pendingActions.takeAll().forEach { action -> action(this) }
+            }
+        })
     }
 
     override fun openVenueMenu(venue: Venue) {
@@ -78,16 +91,30 @@
     }
 
     override fun startNewOrder(order: Order) {
-        // super<OrdersActions> calls the interface default. Calling startNewOrder here instead
-        // would re-enter this override and the presenter again.
-        presenter.startNewOrder(order) { super<OrdersActions>.startNewOrder(order) }
+        presenter.startNewOrder(order) {
+            pendingActions.add { activity -> activity.continueNewOrder(order) }
+        }
     }
 
     override fun uploadContacts() {
-        // Contacts are read when the action runs, from the TrackTraceViewModel scoped to
+        // Contacts are read when the upload begins, from the TrackTraceViewModel scoped to
         // main_graph.
         val contacts = graphViewModel<TrackTraceViewModel>().contacts
-        presenter.trackTrace(contacts) { super<TrackTraceActions>.uploadContacts() }
+        presenter.trackTrace(contacts) {
+            pendingActions.add { activity -> activity.continueUploadContacts() }
+        }
+    }
+
+    /**
+     * super<OrdersActions> calls the interface default. Calling startNewOrder here instead would
+     * enter the override and the presenter again.
+     */
+    private fun continueNewOrder(order: Order) {
+        super<OrdersActions>.startNewOrder(order)
+    }
+
+    private fun continueUploadContacts() {
+        super<TrackTraceActions>.uploadContacts()
     }
 
     /**
@@ -105,7 +132,10 @@
         // a selected venue.
         session.resetValues()
         presenter.clearDatabase()
-        navController.navigate(MainGraphDirections.actionGlobalLoginFragment())
+        // Actions that still wait belong to the session that ends here, so they are dropped.
+        pendingActions.replaceAll { activity ->
+            activity.navController.navigate(MainGraphDirections.actionGlobalLoginFragment())
+        }
     }
 
     /**
@@ -115,3 +145,32 @@
     private inline fun <reified T : ViewModel> graphViewModel(): T =
         ViewModelProvider(navController.getBackStackEntry(R.id.main_graph)).get(T::class.java)
 }
+
+/**
+ * Keeps actions until a started MainActivity can run them. An action must use only the activity
+ * it is given, because the instance that added it may be gone by then. Main thread only.
+ */
+class PendingActionsViewModel : ViewModel() {
+
+    private val queue = MutableLiveData<List<(MainActivity) -> Unit>>()
+
+    val actions: LiveData<List<(MainActivity) -> Unit>>
+        get() = queue
+
+    fun add(action: (MainActivity) -> Unit) {
+        queue.value = queue.value.orEmpty() + action
+    }
+
+    fun replaceAll(action: (MainActivity) -> Unit) {
+        queue.value = listOf(action)
+    }
+
+    /**
+     * Empties the queue before the caller runs the actions, so that none can run twice.
+     */
+    fun takeAll(): List<(MainActivity) -> Unit> {
+        val taken = queue.value.orEmpty()
+        queue.value = emptyList()
+        return taken
+    }
+}
